Every time the help list shows a row, it looks up the row's label view again, even when the row is a recycled one whose holder already has that label. It also stores the holder in the row's tag again each time. That defeats the point of keeping a holder. The row code should do the one-time setup only when a row is first created, with no change to what the list shows.

Today getView has two branches. A recycled convertView gives up its ViewHolder from the tag, and a null one gets a fresh ViewHolder and an inflated row. After that, both paths run the same tail. It calls findViewById for myreading_block_item_label, stores the result in viewHolder.label and calls setTag again. So a recycled row repeats the view lookup the holder exists to avoid, and rewrites a tag it already carries. bindView then reads the holder back from the tag. It also declares a local label initialised to null only to copy viewHolder.label into it, and that indirection adds nothing.

The cause is that the one-time setup sits below the branch instead of inside it. I want to move the lookup and the setTag call into the inflate branch. That way a holder is filled exactly once, when its row is born. The skin calls stay below the branch, setBackgroundDrawable on the row and setTextColor on viewHolder.label, because the existing comment says they are reapplied on every call so recycled rows pick up the current skin. That behaviour has to survive. I could instead drop the holder and call findViewById in bindView, which would remove one layer. But the tag contract is what bindView is built around, and the header comment describes it, so I keep the holder and make it do its job.

In bindView I want to read the holder from the tag and set the label's text straight from the cast item in two lines. The signature stays the same. The class is final, so nothing overrides bindView, but other classes in the package could still call it. The ClassCastException for a non-CharSequence element is still thrown before any text is set, as the field comment promises. The only difference is that the tag is read first, and that has no visible effect.

Edge cases: every row this adapter inflates gets its filled holder at birth, so any convertView that comes back already holds a holder whose label is set. A recycled view with a null tag would fail with a NullPointerException today and would still fail the same way. I also fix the comments. The one about the recycled branch now says the holder already has its label looked up. The one about setting the tag before bindView moves into the inflate branch, where it stays true. A test should check that getView called twice with the same convertView returns the same view and the same holder, with the label text of the second position.

For example, say the items are "Open a book" and "Change the skin". Position 0 with a null convertView inflates a row, looks up the label once, tags it and shows "Open a book", both now and after the change. Then position 1 with that row passed back in shows "Change the skin". Today that second call repeats findViewById and setTag. With the change it only reapplies the skin colours and sets the text.

@@ -51,38 +51,33 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A recycled row already carries the holder set in its tag by an earlier call.
+        ViewHolder viewHolder;
         if (convertView != null) {
+            // A recycled row already carries the holder, with its label looked up, set in its
+            // tag when the row was first inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.myreading_block_item,
                     parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.label = (TextView) convertView
+                    .findViewById(R.id.myreading_block_item_label);
+            // The tag must be set before bindView runs, since bindView reads the label from it.
+            convertView.setTag(viewHolder);
         }
 
         // The skin background and text colour are applied again on every call, so recycled rows
         // pick up the current skin too.
         convertView.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.list_item_bg));
-
-        viewHolder.label = (TextView) convertView
-                .findViewById(R.id.myreading_block_item_label);
         viewHolder.label.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
-        // The tag must be set before bindView runs, since bindView reads the label from it.
-        convertView.setTag(viewHolder);
 
         bindView(convertView, position);
         return convertView;
     }
 
     protected void bindView(View view, int position) {
-        TextView label = null;
-
-        CharSequence item = (CharSequence) items.get(position);
-        ViewHolder viewHolder = (ViewHolder) (view.getTag());
-
-        label = viewHolder.label;
-        label.setText(item);
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        viewHolder.label.setText((CharSequence) items.get(position));
     }
 
 }
